On the club assistant's roll call, tapping one of the swipe buttons on a student's row changes that student's attendance status at once. The five buttons sit side by side, so a slip of the finger can mark someone absent instead of leaving early, and nothing asks first. Please have the assistant confirm each change before it is sent. The question should say which row in the list is affected and name the new status in words. Confirming saves it as today; cancelling or backing out must leave the record untouched. A quick double tap should still lead to a single update.

The listener for the swipe menu goes straight from a tap to a write. It takes the attendance record id from studentList at the tapped row, passes the fast-click check in DelayUtils, and calls updataStatus with that id and checkInStatus. Between the finger landing on a button and the new status going out, the assistant gets no chance to see what is about to happen.

That matters because of how the menu is built. Every row gets five right-side buttons, each as wide as the dp_45 dimension, and they sit next to one another. The statuses behind them are far from interchangeable: Y1 is normal, Y2 leave, Y3 absent, Y4 left early and Y5 late. Landing one button off turns a harmless correction into a wrong attendance record for a student.

A wrong tap can be put right by tapping another button, but only if the assistant notices it and remembers what the row said before. On success updataStatus reloads the list, so the old value is replaced by whatever the server now holds. If a filter is active, the changed student may also drop out of the list, which probably makes the slip harder to spot. A question before the write is cheaper than a repair after it.

An undo offered after the change is the obvious alternative. It needs the previous status as one of the Y codes, and the listener only reads the record id from the row. I would have to rely on another property of the student bean and check that it uses the same codes. It would also write the wrong value first and correct it with a second request. Asking beforehand needs nothing that the listener does not already have.

I could also ask only for the severe statuses, such as absent. I decide against that, because overwriting a correct absence with normal is just as wrong as the reverse, and a rule that sometimes asks is harder to learn. The price is one extra tap per change, which seems acceptable for something that alters a record.

The question has to be specific to be worth reading. A bare request for confirmation would be dismissed by habit. I put the row number and the status word into the message, with the number being position plus one, since the listener's position counts from zero. A student's name would be better still, but I would have to confirm which getter the bean offers for it, so the row number is what I can use safely now.

The status word comes from the code that is about to be sent, through a small mapping from Y1 to Y5 that follows the legend already written above updataStatus. Deriving the word from the code, rather than passing a label alongside it, means the dialog describes the value that goes into the request. If a code outside the five ever turns up, the message shows the raw code instead of claiming something false.

Take the third row and the button that sets Y3. Position is 2 and checkInStatus is Y3. Today, once the fast-click check passes, updataStatus runs immediately with that row's record id and Y3. With the confirmation, the same tap opens a dialog reading 确定将第3名学生的出勤状态改为“旷课”吗？ and no update is sent yet. Pressing 确定 then calls updataStatus with the same id and Y3; pressing 取消 calls nothing.

For the first row and the normal button, position is 0 and the code is Y1. At present the call goes out with Y1 straight away. In the new flow the message names row 1 and 正常, and the request waits for the positive button. The values passed to updataStatus are identical in both examples; only the moment of sending and the possibility of declining differ.

The list can change while the dialog is open, because a load started earlier may return behind it. So the row must not be looked up again at confirmation time. The listener reads the id at the tap, and the dialog keeps that id and the status as final parameters. A late reload can make the row number in the message out of date, but it cannot send the update to a different student. Keeping the status as a parameter rather than rereading the checkInStatus field also ties the request to the word that was displayed.

I leave the fast-click check where it is, around the tap. It then decides whether a dialog opens, so a quick second tap does not stack another one, and the comment beside it has to say that instead of talking about a request. Moving the check to the positive button would risk closing the dialog on a rejected confirmation while nothing is sent, which would look like success. The platform dialog closes itself when a button is pressed, so one dialog gives at most one update in normal use.

The platform AlertDialog is enough here, with its negative button given no listener because cancelling has nothing to do. The back key and a touch outside the dialog also close it without reaching the positive handler. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in statusDialog and dismiss it in onDestroy before calling the superclass. That should fit with BaseActivity, which probably does its own cleanup there.

Nothing changes for whoever opens the screen. ClubAssistantCheckInTypeActivity starts this activity with an explicit Intent, and the confirmation neither needs a new extra nor alters an existing one. updataStatus keeps its public signature and the codes it accepts. The summary at the top does need to change, since it says that a tap on the swipe menu calls updataStatus directly.

A test on a device should tap each of the five buttons and check that the word in the dialog matches the button, then that confirming sends the matching code with the tapped row's id. It should cancel once with the button, once with back and once by touching outside, and see no update request each time. It should also let a list reload finish behind an open dialog and confirm that the original id is still sent, double-tap a button to see a single dialog, and rotate or close the screen with the dialog open to check that no window leaks.

@@ -5,10 +5,13 @@
  * search box and pull-to-refresh to getStudentList. initData reads the stored base URL and makes
  * the first load. getStudentList posts the lesson, the search text and the current filter code,
  * then replaces studentList and the head count with the reply. A swipe-menu tap maps the button
- * index to a status code and calls updataStatus, which reloads the list on success.
+ * index to a status code and asks the assistant to confirm it. Only a confirmed change calls
+ * updataStatus, which reloads the list on success.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -116,6 +119,13 @@
      */
     private String checkInStatus;
 
+    /**
+     * 修改出勤状态确认框
+     * The last dialog opened by a swipe-menu tap. It is kept so that onDestroy can close it; it
+     * stays null until the first tap.
+     */
+    private AlertDialog statusDialog;
+
 
     /**
      * 类型适配器和数据集合
@@ -292,6 +302,21 @@
 
         //获取学生列表
         getStudentList(true);
+    }
+
+    /**
+     * An open confirmation dialog is closed here, because its window must not outlive the activity.
+     * Closing it this way sends no request.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != statusDialog && statusDialog.isShowing()) {
+            //关闭确认框
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -413,11 +438,12 @@
                 //获取出勤记录id
                 String attendanceRecordId = studentList.get(position).getId();
 
-                //修改出勤状态 Y1:正常，Y2:请假，Y3:旷课，Y4:早退，Y5:迟到
+                //确认后修改出勤状态 Y1:正常，Y2:请假，Y3:旷课，Y4:早退，Y5:迟到
                 if (DelayUtils.isNotFastClick("ClubAssistantCheckInBookActivity313")){
-                    // When the fast-click guard rejects a repeated tap, no request is sent, so a
-                    // quick double tap produces one update.
-                    updataStatus(attendanceRecordId,checkInStatus);
+                    // When the fast-click guard rejects a repeated tap, no dialog opens, so a quick
+                    // double tap asks once. The request is only sent after the assistant confirms.
+                    // position counts from 0, the row number shown to the assistant from 1.
+                    showStatusConfirmDialog(attendanceRecordId, checkInStatus, position + 1);
                 }
 
             }
@@ -521,6 +547,52 @@
     }
 
     /**
+     * 弹出修改出勤状态确认框
+     * 点击确定才提交修改，取消或返回则保持不变
+     **/
+    private void showStatusConfirmDialog(final String attendanceRecordId, final String status, int rowNumber) {
+        // The record id and the status are fixed at the moment of the tap. A list reload behind the
+        // open dialog therefore cannot send the change to another student.
+        String message = "确定将第" + rowNumber + "名学生的出勤状态改为“" + getStatusText(status) + "”吗？";
+
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("修改出勤状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //修改出勤状态
+                        updataStatus(attendanceRecordId, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        statusDialog.show();
+    }
+
+    /**
+     * 获取出勤状态对应的文字
+     * An unknown code is returned as it is, so the dialog never names a wrong status.
+     **/
+    private String getStatusText(String status) {
+        switch (status) {
+            case "Y1":
+                return "正常";
+            case "Y2":
+                return "请假";
+            case "Y3":
+                return "旷课";
+            case "Y4":
+                return "早退";
+            case "Y5":
+                return "迟到";
+            default:
+                return status;
+        }
+    }
+
+    /**
      * 修改出勤状态
      * Y1:正常，Y2:请假，Y3:旷课，Y4:早退，Y5:迟到
      **/
